The flag handler (kind 17) only records that an error happened: it sets the shared BooleanRef to true and throws the caught Throwable away. A caller that checks the flag later knows that something failed but not what, so it cannot show a matching message or decide whether to retry. I want the caller to be able to pass an optional holder that receives the error which set the flag, the most recent one if it fires more than once. Existing callers that pass only the flag, and all the other kinds, must behave exactly as they do now.

Right now the flag variant is built with the two-argument constructor. It fixes kind at 17 and stores the Ref.BooleanRef in captured. When invoke runs for that kind, the default branch makes a new instance from the same BooleanRef and the new continuation, and it ignores the throwable argument completely. The body then sets element to true and returns Unit. Kinds 0 to 16 keep the Throwable and do something with it, but kind 17 is the one handler whose caller has to act on the failure later, and it is also the one that drops the failure.

The cause is structural. captured is a single Serializable slot. For kind 17 that slot already holds the BooleanRef, so there is nowhere to put the error. I could put a small array or a wrapper object into captured, but then every cast in the default branches would have to change, and the field's documented meaning ("the Ref.BooleanRef for kind 17") would become muddled. I think a cleaner approach is two separate fields that only the flag kind uses. One is a final Ref.ObjectRef, errorRef, which the caller supplies and which holds the error handed back. The other is a mutable Throwable, flagError, which carries the caught error from invoke into the fresh instance, the same way captured carries it for the other kinds.

I use Ref.ObjectRef because the file already imports kotlin.jvm.internal.Ref for BooleanRef. It is the matching "shared mutable cell" type, so the caller's code for the new holder looks just like its code for the flag. I leave it raw, like the other casts here, so that Java callers need no generic noise.

For construction, I keep the existing two-argument constructor with the same signature and semantics, and have it delegate to a new three-argument one (BooleanRef, ObjectRef, Continuation), passing null for the holder. The new constructor now does the super(3, continuation) call, fixes kind at 17 and stores both refs. Because errorRef is final, the general (arity, continuation, kind) constructor also has to assign it, and it sets it to null. Every call site that uses that form, such as new ViewModelCoroutine(3, null, 7) or (3, null, 12), therefore gets an instance whose new fields are null and unused. Their behaviour does not change.

In invoke, the default branch now forwards this.errorRef along with the BooleanRef, so a chain of instances made from one handler all report to the same holder, just as they already share the flag. I copy the throwable into flagError only when errorRef is not null. That matters: today the kind-17 path never casts its second argument, so a plain flag handler never fails on an odd argument. Guarding the cast keeps that exactly as it is for callers that did not ask for the error.

In invokeSuspend, the default branch still sets element to true first, then writes flagError into errorRef.element when a holder is present. Each firing overwrites the holder, so after several failures the caller sees the latest one. I considered keeping only the first error, since the flag itself is sticky. But "most recent" is the simpler rule, needs no extra check, and is easy to document on the constructor. A caller who wants the first error can still test the flag before reading. The comment above that branch says captured is "stored by the two-argument constructor", which is no longer the whole truth, so I reword it to cover both flag constructors and to mention the optional holder.

Here is an example. A caller creates a BooleanRef with element false and an ObjectRef with element null, builds the handler with both, and the handler is invoked with an IllegalStateException. Under the present code only the two-argument form exists, so the flag ends up true and the exception is gone. Under the new lines the flag ends up true and the ObjectRef's element is that IllegalStateException. If the same handler is invoked again with an IOException, the flag stays true and the element becomes the IOException. A handler built with the two-argument constructor and invoked with anything still just sets the flag to true and never looks at its second argument.

There are a few edge cases. If someone builds kind 17 through the general constructor, captured is still null and the body still fails when it writes element, exactly as before. I do not change that, because nothing asks for it. If the throwable passed in is null while a holder is present, the holder's element becomes null while the flag is true. That matches what was passed, and a caller reading the holder should treat the flag as the source of truth. Kinds 0 to 16 never read the new fields, and none of their branches change.

The header comment and the one-line class comment both describe kind 17 as carrying only the BooleanRef or "only" marking a flag, so both need adjusting to mention the optional error holder. Otherwise they would mislead the next reader. The doc on the two-argument constructor gets a sentence saying it does not keep the error, pointing readers to the new form.

A test should pin down four things. The two-argument handler sets the flag and leaves the argument alone. The three-argument handler sets the flag and stores the exact Throwable instance. A second invocation replaces the stored error while the flag stays true. Passing null as the holder to the new constructor behaves like the two-argument form. One more case is worth checking: instances created through invoke share the same holder object as the original, not a copy.

@@ -1,8 +1,8 @@
 /*
  * Runs a short error or flag handler as a three-argument coroutine body. invoke builds a fresh
- * instance of the same kind, carrying the caught Throwable, or for kind 17 the shared BooleanRef,
- * and runs its body at once. Kinds 0 to 16 mix error toasts, logging and calls to X4.b_2.a0 in
- * different combinations.
+ * instance of the same kind, carrying the caught Throwable, or for kind 17 the shared BooleanRef
+ * and optional error holder, and runs its body at once. Kinds 0 to 16 mix error toasts, logging
+ * and calls to X4.b_2.a0 in different combinations.
  */
 package app.pickpoint;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 
-// Kinds 0 to 16 handle a caught error in different ways; kind 17 only marks a flag as set.
+// Kinds 0 to 16 handle a caught error in different ways; kind 17 marks a flag as set and, when
+// given a holder, also hands the caught error to the caller.
 public final class ViewModelCoroutine extends SuspendLambda implements Function3 {
     public final int kind;
     /**
@@ -26,20 +27,37 @@
      * invokeSuspend casts it to the type its kind expects.
      */
     public Serializable captured;
+    /**
+     * For kind 17 only: when not null, receives the Throwable that set the flag, so the caller
+     * can tell what went wrong as well as that something did. Null for every other kind.
+     */
+    public final Ref.ObjectRef errorRef;
+    /** The Throwable handed to invoke for kind 17; copied into errorRef when the body runs. */
+    public Throwable flagError;
 
     public ViewModelCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+        this.errorRef = null;
     }
 
     /**
      * Fixes kind at 17 and stores the flag holder shared with the caller, so a later write to
-     * element is visible to the caller.
+     * element is visible to the caller. The caught error is not kept.
      */
     public ViewModelCoroutine(Ref.BooleanRef booleanRef, Continuation continuation) {
+        this(booleanRef, null, continuation);
+    }
+
+    /**
+     * Like the two-argument form, and also writes the caught Throwable to errorRef.element each
+     * time the flag is set, so the caller sees the most recent error. errorRef may be null.
+     */
+    public ViewModelCoroutine(Ref.BooleanRef booleanRef, Ref.ObjectRef errorRef, Continuation continuation) {
         super(3, continuation);
         this.kind = 17;
         this.captured = booleanRef;
+        this.errorRef = errorRef;
     }
 
     @Override
@@ -69,9 +87,12 @@
                 coroutine.captured = (Throwable) throwable;
                 break;
             default:
-                // Passes the current BooleanRef along, so every instance made from this one sets
-                // the same flag.
-                coroutine = new ViewModelCoroutine((Ref.BooleanRef) this.captured, (Continuation) continuation);
+                // Passes the current BooleanRef and error holder along, so every instance made from
+                // this one sets the same flag and reports to the same holder.
+                coroutine = new ViewModelCoroutine((Ref.BooleanRef) this.captured, this.errorRef, (Continuation) continuation);
+                if (this.errorRef != null) {
+                    coroutine.flagError = (Throwable) throwable;
+                }
                 break;
         }
         Unit unit = Unit.INSTANCE;
@@ -144,9 +165,12 @@
                     return unit;
                 }
             // Any kind above 16 reaches this branch, which expects captured to be the BooleanRef
-            // stored by the two-argument constructor.
+            // stored by one of the kind-17 constructors, and fills errorRef when one was given.
             default:
                 ((Ref.BooleanRef) this.captured).element = true;
+                if (this.errorRef != null) {
+                    this.errorRef.element = this.flagError;
+                }
                 return unit;
         }
     }
